The concurrency part of the progress-saving test can hang forever: it spins until the engine thread blocks and joins it with no limit, so a thread that finishes early or never wakes stalls the suite. Errors on that thread are also lost. The test should fail promptly and say why.

In savesProgress the test starts an engine thread that delivers a second checkpoint while the test holds the activity's monitor. It then loops on Thread.yield() until engine.getState() is BLOCKED. If onEcoEvent ever stops taking that monitor, the thread runs straight to TERMINATED. TERMINATED never equals BLOCKED, so the loop never exits and the run hangs instead of failing. After the synchronized block, engine.join() has no timeout, so a thread stuck on some other lock also hangs the suite. Any exception thrown inside the lambda goes to the default uncaught handler and is lost. The test then fails later at the banked assertion, with 40 where 70 was expected, and nothing points at the real cause.

I want a bounded wait that fails with a clear message. I will put it in a small helper, awaitBlocked, next to the other helpers such as idle, so the test body reads as it does now. The helper keeps yielding while the thread is not BLOCKED. On each turn it asserts that the thread is still alive and that five seconds have not passed. I use System.nanoTime and Duration, which is already imported. I could have placed a deadline inline in the loop, but the helper keeps the guarded wait reusable and easy to name in the comment.

For the thread's own errors, I catch any Throwable inside the lambda and store it in a one-element array. After a bounded join(5000), I assert that the thread is no longer alive and rethrow the stored failure as an AssertionError carrying the cause. join gives the happens-before edge, so reading the array afterwards is safe. The comment about the spin loop becomes false and must now name the helper. The existing checks stay exactly as they are: one checkpoint while held, and banked 70 at the end.

Two examples. If onEcoEvent is unsynchronized, the current loop spins forever; the new helper fails with "engine thread ended without blocking". If onEcoEvent throws on the engine thread, the current test reports 40 instead of 70; the new test fails with "engine thread failed" and the original exception as its cause.

@@ -79,6 +79,19 @@
      * Moves the simulated clock, running every post due within ms milliseconds.
      */
     void idle(long ms) { shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * Waits up to five seconds for t to block on a monitor, failing if it ends first or never
+     * blocks, so the caller cannot spin forever.
+     */
+    void awaitBlocked(Thread t) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (t.getState() != Thread.State.BLOCKED) {
+            assertTrue("engine thread ended without blocking", t.isAlive());
+            assertTrue("engine thread never blocked", System.nanoTime() < deadline);
+            Thread.yield();
+        }
+    }
 
     /**
      * Throws when the file is absent, so it is called only where a save is expected.
@@ -189,20 +202,30 @@
         assertEquals(3, p.getInt("completed"));
         assertEquals(40, p.getJSONArray("checkpoints").getJSONObject(0).getInt("score"));
         assertFalse(p.getBoolean("ended"));
-        // A checkpoint from the engine thread waits for a save in progress on the UI thread.
-        Thread engine = new Thread(() -> activity.onEcoEvent("{\"type\":\"checkpoint\",\"score\":70,\"level\":4}"));
-        // Holding the activity's monitor keeps the engine thread's onEcoEvent waiting. The spin
-        // loop continues until that thread is BLOCKED, so persist runs while the second checkpoint
-        // is pending and the file still holds one checkpoint.
+        // A checkpoint from the engine thread waits for a save in progress on the UI thread. Any
+        // failure on that thread is kept and rethrown here, since it would otherwise be lost.
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                activity.onEcoEvent("{\"type\":\"checkpoint\",\"score\":70,\"level\":4}");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        // Holding the activity's monitor keeps the engine thread's onEcoEvent waiting. awaitBlocked
+        // returns once that thread is BLOCKED, so persist runs while the second checkpoint is
+        // pending and the file still holds one checkpoint.
         synchronized (activity) {
             engine.start();
-            while (engine.getState() != Thread.State.BLOCKED) Thread.yield();
+            awaitBlocked(engine);
             activity.persist();
             assertEquals(1, saved().getJSONArray("checkpoints").length());
         }
         // Once the monitor is released, the pending checkpoint completes and its score 70 becomes
         // the banked value.
-        engine.join();
+        engine.join(5000);
+        assertFalse("engine thread still running", engine.isAlive());
+        if (failure[0] != null) throw new AssertionError("engine thread failed", failure[0]);
         assertEquals(70, saved().getInt("banked"));
     }
 
